Each place where this view model starts a coroutine in its own scope repeats the same positional call: the scope lookup, a null context, a 0 start and a trailing 3. Nobody reading the constructor or setQuery can tell what those arguments mean. Launching work should read as one plain, documented step, with exactly the same coroutines started in the same order.

Three coroutines are started here with the same positional call. The constructor launches TriggerEventCoroutine and InitialLoadCoroutine, and setQuery launches SetQueryCoroutine. Each call passes ViewModelKt.getViewModelScope(this), null, 0, the coroutine object, and 3. Only the coroutine object changes from call to call. The other four arguments are noise, and the last three (null, 0, 3) say nothing about why they are there. The 3 is probably a default-argument mask that leaves the context and start mode at their defaults, but a reader has to know that convention to read the call. Anyone who adds a fourth launch has to copy the incantation exactly, and a wrong mask or start value would compile without complaint.

I want one private method in the class that names the intent: launch this block in viewModelScope with default context and start. Its comment explains the fixed arguments once. The three call sites then pass only the coroutine. I keep it private and give it a new name, so TriggerEventCoroutine and the other collaborators see no change. The overridden setQuery keeps its signature and its null check. I could also route access$loadCategories through the helper, but it uses a different operation (launchIn on an onEach flow), so it stays as it is. The parameter type is kotlin.jvm.functions.Function2, written fully qualified in the same way this class already spells out androidx.compose.runtime.MutableState on a field. That keeps the import list untouched. FlowOps.launch very probably accepts that type, because every coroutine passed to it today is a suspend lambda, but that still has to be checked when the class compiles.

Nothing about behaviour changes, and order matters most. In the constructor the clear-state event is still launched before the initial load. Both are still launched before the saved query is read and handed to setQuery. All of that still happens before papers is assigned, since the helper only forwards to the same call. Calling a private method from the constructor is safe because it touches only the scope lookup, which was already done inline at the same point. The comment about the two coroutines not waiting for each other stays true, since each is still a separate launch.

Take a fresh SavedStateHandle as an example. Today queryState holds "", so the constructor launches TriggerEventCoroutine, then InitialLoadCoroutine, then setQuery("") launches SetQueryCoroutine with "". After the change, the same three coroutines start in the same order with the same arguments. A later setQuery("physics") still passes the null check and launches SetQueryCoroutine(this, "physics", null) in viewModelScope. SetQueryCoroutine still sets loaded and then writes queryState asynchronously. setQuery(null) still fails at checkNotNullParameter before anything is launched.

A test should build the view model with a test dispatcher and confirm three things: the categories load is triggered, the initial load runs, and calling setQuery with a value eventually updates queryState to that value. Those are the observable effects of the three launches. They should hold both before and after the refactor.

@@ -114,8 +114,8 @@
         ClearStateEvent event = ClearStateEvent.INSTANCE;
         // The clear-state event and the initial load are launched as separate coroutines, so
         // neither waits for the other.
-        FlowOps.launch(ViewModelKt.getViewModelScope(this), null, 0, new TriggerEventCoroutine(event, this, null), 3);
-        FlowOps.launch(ViewModelKt.getViewModelScope(this), null, 0, new InitialLoadCoroutine(this, null), 3);
+        this.launchInViewModelScope(new TriggerEventCoroutine(event, this, null));
+        this.launchInViewModelScope(new InitialLoadCoroutine(this, null));
         // On a fresh handle the query is the default "", so setQuery is normally called with "";
         // only a stored null skips the call.
         String q = (String) this.queryState.getValue();
@@ -198,6 +198,16 @@
         // A null query fails here; the change itself is applied later by SetQueryCoroutine in
         // viewModelScope, not synchronously.
         Intrinsics.checkNotNullParameter(query, "query");
-        FlowOps.launch(ViewModelKt.getViewModelScope(this), null, 0, new SetQueryCoroutine(this, query, null), 3);
+        this.launchInViewModelScope(new SetQueryCoroutine(this, query, null));
+    }
+
+    /**
+     * Launches block in viewModelScope, leaving the coroutine context and start mode at their
+     * defaults. The null context, the 0 start and the trailing 3 mask passed to FlowOps.launch
+     * ask for exactly those defaults, so every coroutine this view model starts goes through here
+     * instead of repeating them.
+     */
+    private void launchInViewModelScope(kotlin.jvm.functions.Function2 block) {
+        FlowOps.launch(ViewModelKt.getViewModelScope(this), null, 0, block, 3);
     }
 }
